Rotating the products screen in the middle of an edit breaks it. After the screen is recreated, the form still shows the picked product's text, but the screen is back to "add" with an empty product. Pressing save then probably creates a second product instead of updating the first. Every recreation also refetches the whole list behind the progress dialog.

The screen should survive recreation. An edit in progress should still save as an update of the same product. A list that has already loaded should come back without a new request. If no complete list has loaded yet, the screen should fetch it as it does now.

Today the screen keeps all of its editing state in plain fields: `action`, which starts as "add" and which `edit` switches to "update", and `product`, which `edit` replaces with a copy of the picked row. Nothing writes these into the instance state bundle. When Android recreates the activity on rotation, a locale change or process death, the new instance starts from the field initialisers again: `action` is "add" and `product` is `new Product(null, null, null, 7)`. `onCreate` then calls `refreshProducts()` unconditionally, which shows the progress dialog and asks the server for the whole list again.

The form text behaves differently. `etProductName` and `etProductDesc` are EditTexts inside the bound layout and have ids, so the framework saves and restores what they hold. After a rotation the user therefore still sees the picked product's name and description, perhaps with their own changes, and the form looks like an update in progress. The save listener reads `action` straight from the activity and sends it as the "action" parameter, along with `product.productName`. It probably also copies the typed text into `product` before sending. The request then goes out as an add.

Take a concrete case. The list holds one row with id "12" and name "Pumps". The user picks it, so `action` becomes "update" and `product` holds "12"/"Pumps". The user types "Pumps and valves" and rotates. Under the present lines the new instance has `action` = "add" and a product with no id, while the field still shows "Pumps and valves". Save then asks the server to add a new product, so the list ends with two rows, "Pumps" and "Pumps and valves". With the change, the saved action "update" and the product "12"/"Pumps" come back in `onCreate`. The field still shows the typed "Pumps and valves", and save sends an update for id "12", leaving one row, as it does without the rotation.

I do this with `onSaveInstanceState` and a restore step in `onCreate`, rather than a ViewModel or a retained object. The file already works with plain fields that other classes read and write directly: the save callback sets `action` and `product` and calls `bindProduct()` and `refreshProducts()`, and the row click calls `edit`. Moving that state elsewhere would change what those callers touch. A bundle also survives process death, which a ViewModel does not. `Bundle` is already imported, and `ArrayList` is already in use.

For the edit state I save `action` and the three product fields. On restore, only the value "update" changes anything. It sets `action` back to "update" and rebuilds `product` with the three-argument constructor, the same way `edit` builds it. When the saved action is "add", I leave the field initialiser's empty product in place rather than rebuilding one from saved fields. The four-argument form with mask 7 is how this file and the save callback build the empty product, and I don't want to guess what its defaults are by passing nulls to the other constructor.

I deliberately don't call `bindProduct()` after restoring. The EditTexts bring back their own text after `onCreate` anyway, and that text is what the user actually typed. Writing the saved product back into the fields would at best be overwritten and at worst discard an unsaved change if a view does not freeze its text. The product is the identity being edited. The fields are the working copy.

For the list I save three parallel string lists of ids, names and descriptions, built from `productList`. This avoids the refetch and the dialog on every rotation. The adapter was given `productList` itself, and the comment in `onCreate` insists that the list be changed in place. The restore therefore clears and refills that same object and calls `notifyDataSetChanged()`, just as `refreshProducts` does. It runs after the adapter and layout manager are set up, so the notify lands on a real adapter.

The list is only worth keeping if it is complete. If the first fetch failed, or the server answered with a code other than "1", `productList` is empty or stale. Saving an empty list would mean the recreated screen never asks again. Worse, `onSuccess` clears `productList` before its loop, so a `JSONException` on a later row, such as a row without "productDesc", leaves a partial list behind. I track this with a private flag that turns true only after the loop finishes and the adapter is notified. It turns false just before the clear, so a loop that throws leaves it false. When parsing fails before the clear, for example when "result" is missing, the old complete list and the flag stay as they were, which is correct. `onSaveInstanceState` writes the rows only while the flag is true.

On restore, `onCreate` calls `refreshProducts()` only when the list could not be restored: there is no bundle, the keys are absent, or the three lists disagree in size. The size check costs little and stops an index error if something unexpected lands in the bundle. When the list is restored, the flag becomes true again, so a second rotation keeps it too.

One consequence is that after process death the restored list may be older than the server's. I accept this. The rows were complete when saved, and the next successful save calls `refreshProducts()` through the save callback, which replaces them. A screen that refetches on every rotation is the worse trade.

The bundle keys are new, private constants used only inside this class. The request parameters "action", "systemProject" and the rest are untouched, so nothing the server reads changes. The first launch behaves exactly as before: `savedInstanceState` is null, nothing is restored and `refreshProducts()` runs. `edit`, `resetForm`, `bindProduct` and the public fields keep their names and types, so the row click and the save callback, which sets `action` back to "add" and installs a fresh product, work unchanged.

Some comments have to change with this. The field comment on `action` says nothing in the class sets it back, which stops being true once restore can assign it. The file header says `onCreate` always fetches the list. The comment in `onSuccess` about a partial list should mention that such a list is no longer carried across recreation.

A test should pin down the rotation case in the same style as the existing products test. Wait for one product, pick "Pumps", type "Pumps and valves", recreate the activity, and check that `action` is still "update". Then save and check that `productList` still has size 1 with the new name, and that `action` is back to "add" afterwards. A second case should recreate right after a successful load and check that `productList` keeps its size. A third should make the first fetch fail, recreate, and check that a fresh request is made.

@@ -1,10 +1,13 @@
 /*
  * Lists products and edits one at a time in the form above the list. onCreate loads the role
  * rights for "MO_MO_PRODT", builds the progress dialog and an adapter over productList, wires
- * cancel (0) and save (1) to ProductClickListener, then fetches the list. edit copies the picked
+ * cancel (0) and save (1) to ProductClickListener, then restores the saved list and edit state
+ * when the activity is being recreated, or fetches the list otherwise. edit copies the picked
  * row into product, switches action to "update" and writes it into the form through bindProduct.
  * refreshProducts clears and refills productList in place, so the adapter, which holds that same
- * list object, redraws on notifyDataSetChanged.
+ * list object, redraws on notifyDataSetChanged. onSaveInstanceState keeps action, the product in
+ * the form and, once a fetch has succeeded, the listed rows, so a rotation in the middle of an
+ * edit still saves as an update.
  */
 package com.welmenix.erp.masteroptions.product;
 
@@ -39,6 +42,13 @@
  * Products: the form on top adds a product, or updates the one picked from the list below.
  */
 public final class AddUpdateProductActivity extends BaseActivity {
+    private static final String STATE_ACTION = "product_state_action";
+    private static final String STATE_PRODUCT_ID = "product_state_product_id";
+    private static final String STATE_PRODUCT_NAME = "product_state_product_name";
+    private static final String STATE_PRODUCT_DESC = "product_state_product_desc";
+    private static final String STATE_LIST_IDS = "product_state_list_ids";
+    private static final String STATE_LIST_NAMES = "product_state_list_names";
+    private static final String STATE_LIST_DESCS = "product_state_list_descs";
     public ActivityProductBinding binding;
     public Dialog pDialog;
     /**
@@ -46,10 +56,16 @@
      */
     public Product product = new Product(null, null, null, 7);
     /**
-     * "add" until edit switches it to "update"; nothing in this class sets it back.
+     * "add" until edit switches it to "update"; a recreated activity takes back the "update" it
+     * had saved, and nothing else in this class sets it back.
      */
     public String action = "add";
     public ArrayList<Product> productList = new ArrayList<>();
+    /**
+     * True once productList holds a complete answer from the server; only then is the list kept
+     * across recreation.
+     */
+    private boolean productsLoaded = false;
     public ProductListAdapter productListAdapter;
 
     @Override
@@ -66,13 +82,40 @@
         binding.rvProductList.setAdapter(productListAdapter);
         binding.btnCancel.setOnClickListener(new ProductClickListener(this, 0));
         binding.btnSave.setOnClickListener(new ProductClickListener(this, 1));
-        refreshProducts();
+        restoreEditState(savedInstanceState);
+        if (!restoreProductList(savedInstanceState)) {
+            refreshProducts();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         CurrencyHelper.setupToolbar$default(CurrencyHelper.INSTANCE, context, binding.toolbar, getString(R.string.products), false, false, false, false, null, 248);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION, action);
+        outState.putString(STATE_PRODUCT_ID, product.productId);
+        outState.putString(STATE_PRODUCT_NAME, product.productName);
+        outState.putString(STATE_PRODUCT_DESC, product.productDesc);
+        // A list from a failed or half-parsed fetch is not kept, so the recreated screen asks again.
+        if (!productsLoaded) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> descs = new ArrayList<>();
+        for (Product row : productList) {
+            ids.add(row.productId);
+            names.add(row.productName);
+            descs.add(row.productDesc);
+        }
+        outState.putStringArrayList(STATE_LIST_IDS, ids);
+        outState.putStringArrayList(STATE_LIST_NAMES, names);
+        outState.putStringArrayList(STATE_LIST_DESCS, descs);
     }
 
     /**
@@ -99,6 +142,44 @@
     public final void bindProduct() {
         binding.etProductName.setText(product.productName);
         binding.etProductDesc.setText(product.productDesc);
+    }
+
+    /**
+     * Puts back the action and the product the form was working on before the activity was
+     * recreated. The form's text is left alone: the text fields bring back what was typed on their
+     * own, which may differ from the saved product if the user changed it before rotating.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ACTION)) {
+            return;
+        }
+        if ("update".equals(savedInstanceState.getString(STATE_ACTION))) {
+            action = "update";
+            product = new Product(savedInstanceState.getString(STATE_PRODUCT_ID), savedInstanceState.getString(STATE_PRODUCT_NAME), savedInstanceState.getString(STATE_PRODUCT_DESC));
+        }
+    }
+
+    /**
+     * Refills productList in place from the rows saved before recreation. Returns false when there
+     * is nothing usable to restore, in which case the caller fetches the list from the server.
+     */
+    private boolean restoreProductList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_LIST_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_LIST_NAMES);
+        ArrayList<String> descs = savedInstanceState.getStringArrayList(STATE_LIST_DESCS);
+        if (ids == null || names == null || descs == null || ids.size() != names.size() || ids.size() != descs.size()) {
+            return false;
+        }
+        productList.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            productList.add(new Product(ids.get(i), names.get(i), descs.get(i)));
+        }
+        productListAdapter.notifyDataSetChanged();
+        productsLoaded = true;
+        return true;
     }
 
     public final void refreshProducts() {
@@ -127,13 +208,16 @@
                     }
                     JSONArray products = jsonObject.getJSONObject("result").getJSONArray("product");
                     // The list is cleared only after the array is read; a JSONException inside the
-                    // loop leaves just the rows added so far.
+                    // loop leaves just the rows added so far, and productsLoaded stays false so such
+                    // a partial list is not kept across recreation.
+                    productsLoaded = false;
                     productList.clear();
                     for (int i = 0; i < products.length(); i++) {
                         JSONObject obj = products.getJSONObject(i);
                         productList.add(new Product(obj.getString("productId"), obj.getString("productName"), obj.getString("productDesc")));
                     }
                     productListAdapter.notifyDataSetChanged();
+                    productsLoaded = true;
                 } catch (JSONException e) {
                     // Reached for malformed JSON or for any missing key, including a row without
                     // productDesc.
